The saved places screen can lose data that reaches it at an awkward moment. Addresses delivered while the fragment has a view but is not yet visible are thrown away, so the list can stay empty although the fetch succeeded. A refresh requested after places were updated counts as done even if the device is offline on resume, so old places can remain. Such addresses should appear once the fragment is visible, and an offline refresh should still be owed on the next resume or when the app is online again. Results arriving after the view is gone must still be ignored.

Two things reach this fragment from outside on their own schedule: address lists, through showAddresses, and requests for a refresh, through the pendingRefresh flag. In both cases the present code assumes that the moment of arrival is a good one. When it is not, the information is discarded and nothing remembers that it was owed.

The first loss is in showAddresses. It returns early for a null list, for a missing activity, and when isVisible() is false. The comment explains the intent: results that arrive after the user leaves must not touch the views. But isVisible() is false in more situations than leaving. On Android it also needs the view to be attached to a window and the fragment not to be hidden, so a fragment that is still on its way to the screen fails the same test as one that is gone.

That matters because the class comment says onViewCreated calls loadAddresses, which starts a fetch. At that point the view exists but is normally not attached yet. If the presenter answers quickly, probably from something it already holds, the list arrives in that gap and is dropped. ProfileFragment adds this fragment to an adapter as a titled tab, so it is probably a pager page, which makes existing without being on screen an ordinary state here.

The second loss is in onResume. When pendingRefresh is true it calls fetchUserLocations with true and then sets the flag to false, whatever the connection is like. Offline, that fetch probably fails, yet the request is spent. When the connection returns, onAppOnlineEvent does fetch, but always with false. I infer that the second argument asks for fresh data, since only the path that follows an update passes true, so the online fetch may well return the list from before the update.

For the addresses I want to separate gone from not visible yet. A missing activity or a missing view means gone, and those lists are still dropped, as is a null one. If the view exists but isVisible() is false, the list goes into heldAddresses. A later held list replaces an earlier one, and a list that gets drawn clears the field, so an old result can never overwrite a newer one.

Something then has to bring the held list back. Relying on onResume alone is not enough, because on a first start onResume can run before the window is attached, and isVisible() would still be false. So holdAddresses also posts showHeldAddresses on the view. A runnable posted to an unattached view waits for attachment, which is the event I am interested in. If the fragment is still not visible when it runs, it returns and does not post itself again, because a hidden fragment would otherwise keep the main thread busy for nothing.

The remaining cases are covered by onResume and by onHiddenChanged. Showing a hidden fragment does not go through onResume, so without the latter a list held while hidden would wait until the user left and came back. Both simply call showHeldAddresses, which does nothing when there is nothing held.

The simpler option is to remove the isVisible() check and always build the list. I reject it because the RecyclerView is looked up through the activity, and before the view is attached that lookup can return null, which would turn a missing list into a crash on setLayoutManager. Fetching again on each resume would also fill the list eventually, but it spends a request on data that has already been delivered.

For the refresh I keep the fetch in onResume exactly where it is, including when offline, so whatever the presenter does or tells the user in that case still happens. What changes is the flag: after the call, pendingRefresh becomes the negation of the connection check onAppOnlineEvent already uses. Skipping the fetch while the check fails looks tidier, but the check's name mentions a feature as well as the connection, and I do not want a refresh that runs today to stop running for some reason other than being offline.

The online handler then passes pendingRefresh as the second argument and clears it. With no refresh waiting the value is false, the same call as now. I also considered clearing the flag only when a list arrives, but showAddresses cannot tell which fetch a list came from, so an ordinary result could settle a refresh it did not answer. The connection check is less exact: a request that fails while the check passes is still spent, and I accept that limit.

Take a list of two addresses that arrives while the view exists but is unattached. Under the present lines getActivity() is not null, isVisible() is false, the method returns, and the two rows never appear unless another fetch happens. Under the new lines the list is held, the posted call runs after attachment, isVisible() is true, and showAddresses builds the adapter over those same two addresses and leaves heldAddresses null.

Now take pendingRefresh true and a resume without a connection. At present the call is made with true, the flag becomes false, and the later online event fetches with false. With the new lines the same call is made with true, the check returns false, the flag stays true, and the online event fetches with true and then clears it. If the user pauses and resumes while still offline, the fetch with true is made once more, so a failure message may repeat; that is reasonable for a refresh that is still owed.

Teardown needs one addition. onDestroyView clears heldAddresses next to disposing the presenter, because a held list belongs to the view it was waiting for. A runnable posted earlier may still fire after that, but it finds null and returns. The class comment and the comments on pendingRefresh, onAppOnlineEvent and the guards in showAddresses all describe the old rules, so they have to change too.

Tests should pin down that a list delivered before attachment is shown after it, that of two held lists only the later one appears, that nothing is shown after onDestroyView, and that a hidden fragment shows its held list when it is unhidden. For the refresh, they should check the second argument: true on an offline resume, true on the online event that follows, and false on the online event after that. An online resume should clear the flag at once, so that the next resume makes no extra fetch.

@@ -2,10 +2,12 @@
  * Shows the current session consumer's saved places in a list and opens the matching editor when a
  * row is tapped. onViewCreated attaches the injected ProfilePlacesPresenter and calls
  * loadAddresses, which starts a fetch and listens for "updatedPlaces" events, while showAddresses
- * builds the list from whatever addresses it is given. An "updatedPlaces" event only sets a flag,
- * and the fetch it asks for runs on the next onResume; "appOnline" events are handled only between
- * onResume and onPause. onDestroyView disposes the presenter and calls RxEventBus.disposeOwner for
- * this fragment.
+ * builds the list from the addresses it is given, or holds them while the fragment is not visible.
+ * An "updatedPlaces" event only sets a flag. The fetch it asks for runs on the next onResume, and
+ * the flag stays set when the connection check fails there, so that the next "appOnline" event or
+ * onResume asks again. "appOnline" events are handled only between onResume and onPause.
+ * onDestroyView disposes the presenter, forgets held addresses and calls RxEventBus.disposeOwner
+ * for this fragment.
  */
 package alrelio.android.consumer.user.profile.places;
 
@@ -41,20 +43,28 @@
     private PlacesAdapter placesAdapter;
     ProfilePlacesPresenter presenter;
     /**
-     * Set by an "updatedPlaces" event. It is consumed and cleared by the next onResume call, which
-     * fetches with true as the second argument.
+     * Set by an "updatedPlaces" event. The next onResume fetches with true as the second argument and
+     * clears the flag only if the connection check passes. Otherwise it stays set for the next
+     * "appOnline" event or onResume, whichever comes first.
      */
     private boolean pendingRefresh = false;
+    /**
+     * The latest addresses that arrived while the fragment had a view but was not visible, or null
+     * when there are none. showHeldAddresses puts them on screen and onDestroyView forgets them.
+     */
+    private ArrayList<ConsumerAddress> heldAddresses = null;
     AVLoadingIndicatorView loader;
 
     /**
-     * Fetches with false as the second argument, and only when the isResumed() connection check passes.
+     * Fetches only when the isResumed() connection check passes. The second argument is true when an
+     * "updatedPlaces" refresh is still waiting, which this fetch then settles, and false otherwise.
      */
     private void onAppOnlineEvent(Object o) throws Exception {
         if (ConnectionState.isOnlineAndFeatureEnabled (this.isResumed ())) {
             Logger.i ("App online. Refreshing addresses");
             presenter.fetchUserLocations
-                    (session.getConsumerId (), false);
+                    (session.getConsumerId (), this.pendingRefresh);
+            this.pendingRefresh = false;
         }
     }
 
@@ -62,6 +72,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (this.presenter != null) this.presenter.dispose ();
+        // Held addresses were waiting for the view that is going away.
+        this.heldAddresses = null;
         // Clears the bus subscriptions registered with this fragment as owner, including the
         // "updatedPlaces" one from loadAddresses.
         RxEventBus.disposeOwner (this);
@@ -79,11 +91,28 @@
     public void onResume() {
         super.onResume();
         RxEventBus.subscribeKeyed ("appOnline", this, this::onAppOnlineEvent);
-        if (this.pendingRefresh) {
-            this.presenter.fetchUserLocations
-                    (this.session.getConsumerId (), true);
-            this.pendingRefresh = false;
-        }
+        // Held addresses go up first, so the list is not empty while a refresh is under way.
+        showHeldAddresses ();
+        runPendingRefresh ();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged (hidden);
+        // Showing a hidden fragment does not call onResume, so held addresses are put up here too.
+        if (!hidden) showHeldAddresses ();
+    }
+
+    /**
+     * Runs the fetch that an "updatedPlaces" event asked for, if there is one waiting. The fetch is
+     * made even when the connection check fails, but the request then stays pending, so that
+     * onAppOnlineEvent or the next onResume makes it again.
+     */
+    private void runPendingRefresh() {
+        if (!this.pendingRefresh) return;
+        this.presenter.fetchUserLocations
+                (this.session.getConsumerId (), true);
+        this.pendingRefresh = !ConnectionState.isOnlineAndFeatureEnabled (this.isResumed ());
     }
 
     @Override
@@ -149,11 +178,17 @@
 
     @Override
     public void showAddresses(final ArrayList<ConsumerAddress> addresses) {
-        // The list is dropped when it is null, the fragment is detached or it is not visible, so
+        // The list is dropped when it is null, the fragment is detached or its view is gone, so
         // results that arrive after the user leaves never touch the views.
         if (addresses == null) return;
-        if (this.getActivity()==null) return;
-        if(!this.isVisible())return;
+        if (this.getActivity()==null || this.getView()==null) return;
+        // With a view that is merely not visible yet, the list is kept until it can be shown.
+        if (!this.isVisible()) {
+            holdAddresses (addresses);
+            return;
+        }
+        // Whatever was held is older than the list that is about to be shown.
+        this.heldAddresses = null;
         // The RecyclerView is looked up from the activity and a new adapter over the given list is
         // built on every call, replacing the previous one.
         this.rvPlaces = this.getActivity().findViewById (R.id.rvProfilePlaces);
@@ -163,6 +198,27 @@
         this.placesAdapter.notifyDataSetChanged ();
     }
 
+    /**
+     * Keeps addresses that cannot be shown yet, replacing any kept before. A runnable posted to a view
+     * that is not attached waits for the attachment, so a list that arrives while the view is still
+     * being set up appears without waiting for another onResume.
+     */
+    private void holdAddresses(final ArrayList<ConsumerAddress> addresses) {
+        this.heldAddresses = addresses;
+        this.getView ().post (this::showHeldAddresses);
+    }
+
+    /**
+     * Shows the held addresses if there are any and the fragment is visible by now. Otherwise they stay
+     * held for the next onResume or onHiddenChanged. Nothing is posted again from here, because a
+     * hidden fragment would then keep posting for as long as it stays hidden.
+     */
+    private void showHeldAddresses() {
+        if (this.heldAddresses == null) return;
+        if (!this.isVisible()) return;
+        showAddresses (this.heldAddresses);
+    }
+
     @Override
     public void onAddressClicked(final ConsumerAddress consumerAddress, final int addressRank) {
         // Opening an editor goes only through runIfOnline; the rank passed on is the adapter
